The family test covers exactly one family: one leader, one name, one row in the list. All the steps that create a family through the form are written out inline in that single test, so no other case can reuse them. As a result nothing checks that the list keeps several families apart. Each row should show its own leader and its own name, and clicking it should carry its own id to the center. I want a second case in which two leaders each create a family through the form, and both families are then checked in the list. The existing walk-through must keep every check it makes today.

The one test method does everything in order. It switches to the "lead" account and opens the create screen. It checks that the form refuses with "头像不能为空" while there is no icon. It finds the album request, writes a three-byte temp file and hands its path back as the album result. It then polls, clicking apply on each poll, until the refusal changes to "家族名称不能为空". After that it fills the four text fields, waits for the screen to finish, and looks up the stored family with `familyOf(lead.userId)`. Next it adds a `FamilyListFragment` to a blank host, finds the row for that family, checks the leader and name texts, clicks the row, and keeps the started intent for the later steps with bob.

That flow proves one thing well: a single family survives the whole trip. It says nothing about what happens when there are two. The list row lookup already takes its count and position from `ShopApi.shop(Ui.state()).families` because other tests may add families. The row assertions themselves, though, are only ever made against one family whose leader is literally "lead" and whose name is literally "星辰". A mix-up would pass this test unnoticed. Examples are rows bound to the wrong position, a leader label taken from the current account instead of the family, or every row's click carrying the same `FAMILY_ID`. In each of those the only family checked still looks right.

Writing a second case today would mean copying about forty lines of form handling: the toast poll, the album result, the upload wait and the icon assertion. Copying that is exactly what a maintainer avoids. So the creation flow moves into a private static helper that takes the leader's `Account` and the family name and returns the stored `ShopApi.Family`. The list lookup moves into a second helper. That one adds the fragment to a fresh host, finds the family's row, checks the leader label and the single-member text, clicks the row, checks the intent's `FAMILY_ID`, and returns the intent.

I considered a more parameterised creation helper that takes the WeChat id, the member limit and the platform too. Nothing in either case varies those, so they stay as the constants the test already types ("xc01", "20", "无"). Only the name varies, because the list shows the name and two families should differ in it. The helper does not switch accounts itself. `Ui.as` is called by the test, as it is today, so the caller decides whose turn it is. The main test keeps its `Account lead = Ui.as(Ui.account("lead"))` line unchanged.

Every assertion the main test made before still runs, now from inside the helpers. The "头像不能为空" refusal is still checked before the icon exists. The wait still ends only on "家族名称不能为空". The stored icon must still contain "/static/upload/". The row must still read "族长：lead" and "星辰  人数：1人". The intent's `FAMILY_ID` must still equal the family's id. The rest of the walk-through is untouched: bob applying, the leader accepting, and the direct service call with a blank name. It keeps using `center` and `family` exactly as before, because the helpers return them under the same local names.

In the helper, the leader label is built as "族长：" plus the nick passed in. The name text is built as the name plus "  人数：1人", with the same two spaces as the literal it replaces. For the main test, with "lead" and "星辰", this produces exactly the old strings "族长：lead" and "星辰  人数：1人". Nothing about that check is loosened.

The new case uses two fresh accounts, "ann" and "cid". Each creates a family through the form, "晨光" and "暮色" respectively. Both families are then opened from the list. For ann's family the row must read "族长：ann" and "晨光  人数：1人", and its click must carry ann's family id. For cid's family it must be "族长：cid" and "暮色  人数：1人", with cid's id. Under the present code neither of these expectations is checked anywhere. Under the new case a row that showed cid as leader of "晨光", or one that sent the first family's id for the second, fails at once.

The new case also asserts that the two families' ids differ. Since `family.id` is only ever used as `"" + family.id`, I compare the string forms with `assertNotEquals`. That avoids guessing whether the field is a primitive or a boxed number. `assertNotEquals` has been in `org.junit.Assert` since JUnit 4.11. It needs one more static import next to the existing `assertEquals` and `assertTrue`.

There are a few edge cases. The second creation in one test process runs after another family's create screen has shown toasts. `ShadowToast.getTextOfLatestToast` only returns the latest toast, so the first click's "头像不能为空" replaces whatever came before, and the later poll waits for the name refusal as before. The lambdas inside the helper capture `create`, `shadow` and `album`, which are all effectively final locals, so they work the same in a static method. `Backend.await` may declare a checked exception, so the creation helper is declared `throws Exception` like the test methods.

Each call to the list helper takes a new host from `Ui.host()` and adds the fragment there with `commitNow`. The view therefore exists at once and the intent from the click is the latest one started, which is what `Ui.started()` reads after the click in the present code. Opening the list twice in the new case means two hosts, which seems harmless. The original test already takes two hosts from `Ui.host()`.

Shared state is probably the one real risk. If another test had already used "ann" or "cid" as a family leader, `familyOf` could return an older family, or the form could be refused. As far as this file goes, only "lead" and "bob" are used. The row position and count still come from the backend's list, so families from other tests do not upset the lookup.

The file's header comment describes a single walk-through. It gets a sentence for the second case so it stays true. The comments that explained the creation steps travel with the code into the helper, and the comment about other tests adding families travels with the list lookup. Both helpers get short Javadoc-style comments in the file's existing style.

Bob's part of the main test is deliberately not reused. It depends on the leader's own controller being paused and resumed, and on the applications list, and it does not vary between families. The list helper checks the single-member count only because every family in both cases is fresh when it is opened. That holds for the main test too, where the list is shown before bob applies.

What the new case pins down, then, is this. Two families created through the form by different leaders each have a distinct id. Each one's row in the list names its own leader and its own name with one member. Clicking each row starts the center with that family's own id.

@@ -4,11 +4,13 @@
  * from the applications list, after which the member count rises. Accounts are switched with Ui.as
  * between steps, and both centers are started from the same intent the list row produced. It ends
  * by calling the network service directly to show that the backend itself refuses a blank name,
- * not only the form.
+ * not only the form. A second test creates two families under different leaders and checks that
+ * the list keeps their rows, leaders and ids apart.
  */
 package com.elnoren.voice.ui.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aFamilyIsCreatedListedAppliedToAndItsLeaderAcceptsTheApplication() throws Exception {
-        Account lead = Ui.as(Ui.account("lead"));
+    /**
+     * Creates a family named {@code name} through the create screen as the current account, icon
+     * first, then the text fields, and returns the family the backend stored for {@code leader}.
+     */
+    private static ShopApi.Family createThroughForm(Account leader, String name) throws Exception {
         CreateFamilyActivity.start(Ui.host());
         CreateFamilyActivity create = Ui.next(CreateFamilyActivity.class);
         // With no icon yet, the form refuses before any text field is read.
@@ -76,29 +80,44 @@
             create.findViewById(R.id.tv_apply).performClick();
             return "家族名称不能为空".equals(ShadowToast.getTextOfLatestToast());
         });
-        type(create, R.id.et_fm_name, "星辰");
+        type(create, R.id.et_fm_name, name);
         type(create, R.id.et_wechat, "xc01");
         type(create, R.id.et_num, "20");
         type(create, R.id.et_platform, "无");
         create.findViewById(R.id.tv_apply).performClick();
         // The create screen finishing is the sign the request succeeded.
         Backend.await(create::isFinishing);
-        ShopApi.Family family = ShopApi.shop(Ui.state()).familyOf(lead.userId);
+        ShopApi.Family family = ShopApi.shop(Ui.state()).familyOf(leader.userId);
         // The stored icon is the uploaded file's server path, not the local temp path.
         assertTrue(family.icon.contains("/static/upload/"));
+        return family;
+    }
 
+    /**
+     * Shows the family list in a blank host, checks the family's row names {@code leader} and
+     * {@code name} with the leader as its only member, clicks it and returns the intent started.
+     */
+    private static Intent openFromList(ShopApi.Family family, String leader, String name) {
         FragmentActivity host = Ui.host();
         // The list fragment is added to a blank host with commitNow, so its view exists at once.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FamilyListFragment.newInstance(0)).commitNow();
         // Other tests may have added families to the shared state, so count and position come from
         // the backend's list rather than fixed numbers.
         View row = Ui.row(host.findViewById(R.id.rv_family), ShopApi.shop(Ui.state()).families.size(), ShopApi.shop(Ui.state()).families.indexOf(family));
-        assertEquals("族长：lead", Ui.text(row, R.id.tv_name));
+        assertEquals("族长：" + leader, Ui.text(row, R.id.tv_name));
         // One member: the leader alone.
-        assertEquals("星辰  人数：1人", Ui.text(row, R.id.tv_family_name));
+        assertEquals(name + "  人数：1人", Ui.text(row, R.id.tv_family_name));
         row.performClick();
         Intent center = Ui.started();
         assertEquals("" + family.id, center.getStringExtra("FAMILY_ID"));
+        return center;
+    }
+
+    @Test
+    public void aFamilyIsCreatedListedAppliedToAndItsLeaderAcceptsTheApplication() throws Exception {
+        Account lead = Ui.as(Ui.account("lead"));
+        ShopApi.Family family = createThroughForm(lead, "星辰");
+        Intent center = openFromList(family, "lead", "星辰");
 
         Account bob = Ui.as(Ui.account("bob"));
         View asBob = Ui.start(FamilyCenterActivity.class, center).getWindow().getDecorView();
@@ -150,4 +169,16 @@
         Backend.await(() -> error[0] != null);
         assertEquals("家族名称不能为空", error[0]);
     }
+
+    @Test
+    public void twoFamiliesAreListedEachWithItsOwnLeaderNameAndId() throws Exception {
+        Account ann = Ui.as(Ui.account("ann"));
+        ShopApi.Family dawn = createThroughForm(ann, "晨光");
+        Account cid = Ui.as(Ui.account("cid"));
+        ShopApi.Family dusk = createThroughForm(cid, "暮色");
+        assertNotEquals("" + dawn.id, "" + dusk.id);
+        // Each row must name its own leader and family, and its click must carry its own id.
+        openFromList(dawn, "ann", "晨光");
+        openFromList(dusk, "cid", "暮色");
+    }
 }
